Config initialization only reaches objects that sit directly in a field of the config. Plugins are the main thing the manager hands to the config, but they live inside the plugin list. A plugin that needs the config at init time is therefore never given it. The same gap applies to anything a subclass keeps in a list, map or array.

An object that two fields share is initialized twice. Initialization should reach config-aware objects held in collections, map values and object arrays, each one exactly once. A failure in one element should not stop its siblings.

Today `init()` walks every field that `ReflectionUtils.getAllFields(getClass())` returns and makes each one accessible. It reads the value and calls `((ConfigInit)v).init(this)` only when that value itself is an instance of `ConfigInit`. The `modules` field holds an `ArrayList<Plugin>`, and an `ArrayList` is never a `ConfigInit`. So the scan reads the plugin list, finds nothing to do and moves on. The header comment says the manager appends plugins before it calls `init()`, and that ordering looks deliberate: plugins are in place when initialization runs. Yet the loop never looks inside the list, so no plugin ever receives the config through this path.

The second weakness is duplication. If a subclass keeps the same `ConfigInit` object in two fields, for example a plugin and a convenience field pointing at it, the loop calls `init(this)` on it twice. Nothing in the loop remembers what it has already handled. For objects that register listeners or build state in `init`, a second call is at best wasteful and at worst doubles their side effects.

Take a config whose plugin list holds a plugin A that implements `ConfigInit` and a plugin B that does not. Under the present lines, the `modules` field yields the list, the `instanceof` test fails and A is never initialized. Under the new lines, the list is opened, A gets `init(config)` once, and B is visited but ignored. Now take a subclass with fields `first` and `second` that both reference the same `ConfigInit` X. Today X is initialized twice, once per field. With identity tracking, X is initialized on the first field and skipped on the second.

I want one recursive helper that takes a value and a set of already-visited objects. It returns at once for null or for anything already in the set. If the value is a `ConfigInit`, it calls `init(this)` on it. If it is a `Collection`, a `Map` or an object array, it goes through the elements, or the map values, and handles each one the same way. Nested containers are therefore covered too, for example a map of lists of plugins. When the value is a `ConfigInit`, I do not also open it up as a container. The object's own `init` is responsible for its contents, and descending into it would reach into internals the config has no business touching.

The visited set has to compare by identity, not by `equals`. Two distinct plugin instances that happen to be equal must both be initialized. An object with a broken or expensive `hashCode` should not affect the walk either. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives exactly that with standard library classes. It also matches the file's style of spelling out generic arguments rather than using the diamond. The same set also ends reference cycles, such as a list that contains itself or two containers that point at each other. Without it the recursion would never stop.

I seed the set with `this` before the loop starts. A field that refers back to the config, for instance an inner class's outer reference or a deliberate self-reference, must not send the walk back into the config's own fields. Nor should it call an `init` on the config from inside its own `init`. `AppConfig` is probably not a `ConfigInit`, but the guard costs nothing and rules out the loop either way.

For collections and maps I iterate over a `toArray()` snapshot rather than the live view. A plugin's `init` may well touch the plugin list, for example to look up a sibling or even to append a helper. Iterating the live `ArrayList` while it changes would throw `ConcurrentModificationException` and abandon the remaining elements. The snapshot also gives me a plain `Object[]`, so one element loop serves collections, map values and arrays alike. Primitive arrays such as `int[]` are not `Object[]`, so they fall through every branch and are left alone, which is right: they cannot hold a `ConfigInit`.

Error handling follows the existing pattern. Each field is already wrapped in its own try/catch that logs through `App.log().error(this, ex)`, so one bad field does not stop the rest. I keep that and add the same guard around each container element. A plugin whose `init` throws is logged, and the next plugin in the list is still initialized. Putting a single try/catch around the whole container would let the first failure silently skip every later element, which is exactly the kind of partial start-up that is hard to diagnose.

I considered a simpler alternative that the code itself suggests: call `init(this)` on each entry of `plugins()` directly after the field loop. That fixes plugins only. It leaves the duplicate problem in place and would in fact worsen it, because a plugin also referenced from a field would be initialized twice. It also does nothing for subclasses such as `CmsAppConfig`, which override `init()`, call `super.init()` and probably keep their own collections. A generic walk keyed on identity covers all of these with one rule.

Several other things have to change. The header comment says `init()` passes the config to each value that implements `ConfigInit`, so I widen it to describe elements of collections, map values and object arrays, each handled once. The comment on `modules` should say that its `ConfigInit` plugins are initialized by `init()`. The imports gain `Collection`, `Collections`, `IdentityHashMap`, `Map` and `Set`. The loop body shrinks to a single call of the helper. `init()` keeps its signature, so subclasses that override it and call `super.init()` compile and behave as before. The only difference they see is that more objects are initialized, and shared ones are initialized only once.

Order is preserved where it can be. Fields are still visited in the order the reflection helper returns them, and container elements in iteration order. The one observable change in ordering is that a shared object is initialized at its first appearance only. Static fields are still read as they are today, since the scan itself is unchanged. Boxed numbers and strings that pass through the walk are recorded in the visited set and otherwise ignored.

A test should pin down several cases. A `ConfigInit` plugin added to `plugins()` before `init()` receives exactly one call with the config. A non-`ConfigInit` plugin is untouched. An instance referenced by two fields is initialized once. A list that contains itself terminates. A plugin whose `init` throws does not prevent the following plugin from being initialized. A plugin that appends to the plugin list during its `init` does not cause an exception, and the appended entry is not initialized in that same pass.

@@ -2,7 +2,9 @@
  * Supplies default AppConfig values from app resources and the package manager, and holds the
  * plugin list that AppConfigManager fills after JSON binding. The manager appends plugins before
  * it calls init(). init() then reads every field returned by ReflectionUtils.getAllFields for the
- * runtime class. It passes this config to each value that implements ConfigInit.
+ * runtime class. It passes this config to each value that implements ConfigInit, including values
+ * held in collections (such as the plugin list), map values and object arrays, nested containers
+ * too. Every object is initialized at most once, however many fields or containers reference it.
  */
 package com.miritix.app.config;
 
@@ -15,14 +17,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AppConfigBase implements AppConfig {
 
     /**
      * AppConfigManager.deserializeConfig appends plugins here through plugins(), which returns
-     * this same list object.
+     * this same list object. Plugins in it that implement ConfigInit are initialized by init().
      */
     ArrayList<Plugin> modules = new ArrayList<Plugin>();
 
@@ -94,6 +101,11 @@
     public void init() {
         try {
             App.log().debug(this, "initializing config fields");
+            // Tracks every value already handled, by identity, so a ConfigInit shared by several
+            // fields or containers is initialized only once and reference cycles end. The config
+            // itself is seeded so a field pointing back at it is not walked again.
+            final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            visited.add(this);
             // getClass() is the runtime subclass, so fields declared in subclasses are scanned
             // too.
             for (Field f : ReflectionUtils.getAllFields(getClass())) {
@@ -101,10 +113,7 @@
                     App.log().debug(this, f.getName());
                     // Needed so private and package-private fields can be read.
                     f.setAccessible(true);
-                    final Object v = f.get(this);
-                    if (v != null && v instanceof ConfigInit) {
-                        ((ConfigInit)v).init(this);
-                    }
+                    initValue(f.get(this), visited);
                 }
                 catch (Exception ex) {
                         App.log().error(this, ex);
@@ -116,4 +125,42 @@
         }
 
     }
+
+    /**
+     * Initializes the value if it implements ConfigInit. Otherwise, if it is a collection, a map or
+     * an object array, each element (or map value) is handled the same way, nested containers
+     * included. Values already in visited are skipped.
+     */
+    private void initValue(final Object value, final Set<Object> visited) {
+        if (value == null || !visited.add(value)) {
+            return;
+        }
+        if (value instanceof ConfigInit) {
+            ((ConfigInit)value).init(this);
+        }
+        else if (value instanceof Collection) {
+            // Snapshot, so an init() that changes the collection cannot break the iteration.
+            initElements(((Collection<?>)value).toArray(), visited);
+        }
+        else if (value instanceof Map) {
+            initElements(((Map<?, ?>)value).values().toArray(), visited);
+        }
+        else if (value instanceof Object[]) {
+            initElements((Object[])value, visited);
+        }
+    }
+
+    /**
+     * A failure in one element is logged and does not stop the remaining elements.
+     */
+    private void initElements(final Object[] elements, final Set<Object> visited) {
+        for (Object element : elements) {
+            try {
+                initValue(element, visited);
+            }
+            catch (Exception ex) {
+                    App.log().error(this, ex);
+            }
+        }
+    }
 }
